A color gradient legend entry always implies that the gradient runs in its natural direction across the interval. When a legend lists values from high to low, the gradient should be shown flipped, but the class cannot record that wish. A gradient entry needs a direction setting that defaults to today's behaviour. Entries that differ only in direction must not compare equal, and copies must keep the setting.

The class holds three pieces of state: the name from the base class, an `IColorGradient`, and a `DoubleIntervalClass` that wraps the numeric interval. Renderers reach the gradient through `getColorGradient` and draw it through their own gradient path, because the symbol and graphics context getters throw. Nothing in the class says which end of the interval the gradient's first color belongs to. The only way to show a descending legend is to build a second, reversed gradient object. That mixes a display choice into the gradient definition, and the same gradient can no longer be shared between legends.

I want a plain boolean `reversed` on the legend class, with `isReversed` and `setReversed`. It defaults to false, so the three-argument constructor keeps its meaning, and `LegendHandler` and the test helper that call it get the same objects as before. I don't add a constructor overload, because callers that need the flag can set it after construction, the way `setColorGradient` and `setDoubleInterval` already work. I also keep the flag out of the interval. It is about how the legend presents the gradient, not about classification, so `getClassificationClass` and the `DoubleIntervalClass` stay as they are.

Two existing methods are affected. The `equals` method has to compare the flag. Otherwise a reversed and a non-reversed entry with the same name, interval and gradient would count as the same, which matters wherever legend class lists are compared for changes. The comment there about `hashCode` stays true. Equal instances still agree on the base fields, and adding one more condition to `equals` can only make fewer pairs equal, so the inherited hash remains consistent. The `clone` method needs no change. `super.clone` copies fields shallowly, which copies a primitive by value, so the copy keeps the original's setting without sharing anything.

Take two entries built from the same name, the interval `new DoubleInterval(0, 1, true, true)` and the same gradient, and call `setReversed(true)` on the second. Today there is no such call, and the two entries are indistinguishable and compare equal. Afterwards `first.equals(second)` is false, `second.isReversed()` is true, and `second.clone()` also reports true. Two fresh entries with no call to `setReversed` still compare equal, exactly as now.

A test should check that a new instance reports false and that flipping the flag breaks equality while everything else matches. It should also check that clone keeps the flag and that the clone's flag changes independently of the original's. The serializer does not write the flag, and the gradient renderer does not read it yet. Saved legends keep their current format, so reading the flag back after a save is probably work for later. Here the class only records the setting reliably.

@@ -21,6 +21,11 @@
 
 	private IColorGradient colorGradient;
 	private DoubleIntervalClass doubleIntervalClass;
+	/**
+	 * Whether the gradient is presented from the upper to the lower end of the interval instead of
+	 * its natural direction. Defaults to false.
+	 */
+	private boolean reversed;
 
 	public ColorGradientLegendClass(String name, DoubleInterval doubleInterval, IColorGradient colorGradient) {
 		// The name is set before the checks and may be null; only a null gradient or interval is
@@ -41,7 +46,23 @@
 		// hashCode is inherited and uses only the base fields, which super.equals also compares,
 		// so equal instances still share a hash.
 		return super.equals(obj) && ObjectUtilities.equals(colorGradient, other.colorGradient)
-				&& ObjectUtilities.equals(doubleIntervalClass, other.doubleIntervalClass);
+				&& ObjectUtilities.equals(doubleIntervalClass, other.doubleIntervalClass)
+				&& reversed == other.reversed;
+	}
+
+	/**
+	 * @return true if the gradient is presented in reversed direction
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * @param reversed
+	 *            true to present the gradient in reversed direction
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
 	}
 
 	/**
